The contacts tab tests check section starts and the contact a tap opens only on the complete list. A search moves contacts to other rows. A fragment that still used full-list positions while filtering could therefore open the wrong person's details or lose a section start, and these checks would still pass. We want coverage that, during a search, the remaining row starts its own section under the right letter and tapping it opens that same contact. Clearing the search should bring the original names and sections back. The existing checks on the full list must stay as strict as they are.

The list test waits for three names, Alice Smith, Anna Lee and Bob Stone, and then reads `isSection` for positions 0 to 2. It expects true, false, true. After that it clicks row 1, takes the next started activity, and compares its `lookupkey` extra with the key that `addContact` returned for Anna. All of this happens while the full list is displayed, so the row on screen and the position in the unfiltered data are the same number.

That is the gap. A click handler that looked the contact up in the unfiltered data by row position would satisfy this test, because row 1 is Anna in both. The same holds for section flags calculated once for the full list and never again. The header comment mentions section flags, the search box and started intents as separate subjects, and nothing in the list checks combines them.

Anna is the useful contact to search for. In the full list she sits at position 1 and her section flag is false, because Alice is above her with the same first letter. With the query "anna" she should be the only row, at position 0, and her flag should be true. Her position and her flag both change, so stale data would give a visibly different answer. Searching for Alice would prove nothing, since she is at position 0 with a true flag either way.

With concrete values, the present check clicks row 1 and gets Anna's key, whether the fragment uses filtered or unfiltered positions. In the new case the click goes to row 0 after the search. A fragment using the filtered list opens Anna, while one using the full list opens Alice, and the key comparison fails. For sections, the full list still gives true, false, true, and the filtered list must give a single true. I also check that the header at position 0 is "A", so the flag is tied to the right letter.

Both tests need the same two readings, so I put them in private extensions next to `rows()` and `names()`. `sections()` reads the flag of every adapter position, using `itemCount` as the bound. `lookupKeyOpenedByTap(row)` clicks a row, asserts that `ContactDetailsActivity` was started, and returns the key. It returns the key instead of asserting on it, so each test still states which contact it expects. I considered copying the click and intent lines into the new case, but then the two copies could drift apart.

Moving the list test onto these helpers must not weaken it. The class name assertion moves into the tap helper, and the key is still compared with `anna`. The section check becomes slightly stricter: the old range read exactly three positions, whereas `sections()` covers the whole adapter, so a surplus fourth item would now make the lists differ. The adapter is read through `adapter!!` on each call, which also keeps the helper correct if the fragment installs a new adapter when it filters.

I prefer a separate test to a longer list test, because a failure then says directly whether the full or the filtered list is wrong. It waits for the exact list of names after typing and again after clearing, since filtering probably finishes on the main looper after `setText` returns. After clearing, the flags must be true, false, true again, which catches a section state left over from the search. I tap only once in this test, so the started activity can only come from the filtered row.

The query "anna" is the start of the name, so the case does not depend on whether the search also matches inside names. One thing stays uncovered: a search that leaves rows under several letters, which would need that matching rule settled first. The header comment should also mention the filtered list, because it summarises what the checks cover.

@@ -4,8 +4,9 @@
  * app the default dialer and opens DialerActivity on the contacts tab. Ui.waitFor then idles the
  * main looper until the fragment's list shows the expected rows. The checks cover row names, the
  * adapter's section flags, where the side bar scrolls, the search box and its clear button, the
- * permission panel and its dialogs, and the intents the fragment starts. setUp registers the
- * providers before any addContact call, because contacts are written through them.
+ * sections and taps of a filtered list, the permission panel and its dialogs, and the intents the
+ * fragment starts. setUp registers the providers before any addContact call, because contacts are
+ * written through them.
  */
 package contacts
 
@@ -74,6 +75,22 @@
      */
     private fun ContactsFragment.names() = rows().map { it.findViewById<TextView>(R.id.txt_contact_name).text.toString() }
 
+    /**
+     * The section flag of every adapter position, whether or not its row is on screen.
+     */
+    private fun ContactsFragment.sections() = adapter!!.let { a -> (0 until a.itemCount).map { a.isSection(it) } }
+
+    /**
+     * Taps the given row, checks that the details screen starts, and returns the lookup key that
+     * the screen receives.
+     */
+    private fun ContactsFragment.lookupKeyOpenedByTap(row: Int): String? {
+        rows()[row].performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(ContactDetailsActivity::class.java.name, details.component!!.className)
+        return details.getStringExtra("lookupkey")
+    }
+
     @Test
     fun listsContactsWithNumbersByNameInSectionsAndTapOpensThatContact() {
         TestPhone.addContact("Bob Stone", "6505550101")
@@ -85,18 +102,14 @@
         val f = contacts()
         waitFor { f.names().size == 3 }
         assertEquals(listOf("Alice Smith", "Anna Lee", "Bob Stone"), f.names())
-        val adapter = f.adapter!!
         // A row starts a section when its first letter differs from the row above: Alice opens A,
         // Anna shares A, and Bob opens B.
-        assertEquals(listOf(true, false, true), (0..2).map { adapter.isSection(it) })
-        assertEquals("B", adapter.getSectionHeader(2))
+        assertEquals(listOf(true, false, true), f.sections())
+        assertEquals("B", f.adapter!!.getSectionHeader(2))
 
         // Row 1 is Anna Lee, so the details screen must receive the lookup key that addContact
         // returned for her.
-        f.rows()[1].performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(ContactDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(anna, details.getStringExtra("lookupkey"))
+        assertEquals(anna, f.lookupKeyOpenedByTap(1))
     }
 
     @Test
@@ -144,6 +157,28 @@
     }
 
     @Test
+    fun filteredRowStartsItsOwnSectionAndTapOpensThatContact() {
+        TestPhone.addContact("Alice Smith", "6505550100")
+        val anna = TestPhone.addContact("Anna Lee", "6505550102")
+        TestPhone.addContact("Bob Stone", "6505550101")
+        val f = contacts()
+        waitFor { f.names().size == 3 }
+
+        // The search moves Anna from position 1, where she shares Alice's section, to position 0,
+        // where she must start section A herself. Position 0 of the full list is Alice.
+        f.getBinding().txtbxSearch.setText("anna")
+        waitFor { f.names() == listOf("Anna Lee") }
+        assertEquals(listOf(true), f.sections())
+        assertEquals("A", f.adapter!!.getSectionHeader(0))
+        assertEquals(anna, f.lookupKeyOpenedByTap(0))
+
+        // Clearing brings back the full list together with its sections.
+        f.getBinding().btnClearSearch.performClick()
+        waitFor { f.names() == listOf("Alice Smith", "Anna Lee", "Bob Stone") }
+        assertEquals(listOf(true, false, true), f.sections())
+    }
+
+    @Test
     fun withoutPermissionThePanelAsksAndADenialExplainsOrOffersSettings() {
         TestPhone.addContact("Alice Smith", "6505550100")
         // Nothing is granted, so the fragment shows its permission panel instead of the list.
